The implement wizard tells a caller which step comes next, but not how far along the user is. A screen cannot show "step 3 of 9" or fill a progress bar without hard-coding the order of both branches.

Every step should report its number, the length of the branch it leads into, and the whole percentage already finished. The sections on/off question is optional, so it should share the number of the details step. The completion step should report the last number and 100 percent. Forward and back navigation must behave exactly as today.

The wizard is a chain of step values, and a caller moves along it through nextStep and previousStep. Nothing in ImplementStep says where a step sits in that chain. A header that wants to show a position would have to keep its own table of steps for both branches, and that table would go stale as soon as a step is inserted here. The chain already holds the order, so I want the position to come from it.

Counting forward is easy. Every step has nextStep, and Complete ends the walk because its nextStep is null. The branch is also resolved on the way, since HitchType picks SectionsParameters only when isSections and isAvailable are both true, and ReversibleType otherwise.

Counting backward is where the present links fall short. SectionsTurnOnOff, HitchType and Complete all have previousStep set to null. The comment on the base links says that null marks a boundary, and that going back from such a step cannot be resolved through the chain. If I walk previousStep from ReversibleType, I reach HitchType(false, false) and stop there, so ReversibleType would look like the second step of the wizard.

The obvious repair is to fill in those null links, but I don't want to do that. MainAddImplementFragment and the view model branch on particular steps and send a move-to-previous action, and they probably rely on null to mean that the chain gives no way back. HitchType also carries a cancel label on its back button, which suggests the boundary is deliberate. Progress should not change what the back button does.

So I add a separate link, precedingStep, which defaults to previousStep and is overridden only in the three steps whose previousStep is null even though the wizard has already begun. It is protected, because a caller that saw both links could easily navigate with the wrong one. Callers get only stepNumber, stepCount and progressPercent.

The values for the overrides already follow from the constructor flags. HitchType chooses its origin by isAvailable alone in screenDirection, so its precedingStep uses the same test: SectionsTurnOnOff when sections are available, and Details(false) otherwise. Complete has isSections, which selects SectionsSummary or Summary. SectionsTurnOnOff comes from Details, built with the same availability flag.

One ambiguity remains. ReversibleType is a single object, and its back link is always HitchType(false, false), even when the user arrived through HitchType(false, true) after declining sections. If SectionsTurnOnOff took a number of its own, HitchType(false, true) would be step 4, and ReversibleType right after it would be step 4 again. The object cannot know which path led to it, and giving it a flag would turn a data object that other files match on into a class.

I solve that by not numbering the on/off question. It appears only when sections are available and it refines the details step, so it shares the number of Details. countsAsStep expresses this, and SectionsTurnOnOff returns false for it. HitchType is then step 3 on every path, and ReversibleType is step 4 whichever HitchType led to it. Complete is not counted either, because it confirms the result and asks for nothing.

Take HitchType(false, true) as an example. Today its previousStep is null, so a backward count finds nothing before it. With the new link, the walk goes to SectionsTurnOnOff(false, true), which is skipped, then to Details(true), and then to ImplementType. That gives two counted steps before it and a stepNumber of 3. Going forward, I count ReversibleType, four measurement steps and Summary, so stepCount is 9 and progressPercent is 200 / 9, which integer division makes 22.

HitchType(true, true) takes the other branch. Its stepNumber is also 3, but ahead of it I count SectionsParameters, SectionsSettings, two sections measurement steps and SectionsSummary, so stepCount is 8 and progressPercent is 25. The total therefore drops from 9 to 8 at the moment the user activates sections. That is honest, because the branch really is shorter, and the percentage moves forward from 22 to 25 rather than back.

progressPercent counts the steps finished before the current one, not including it. The first step shows 0, and Complete shows 100 because every counted step of its branch lies behind it. If I used stepNumber as the numerator, the summary would already claim 100 percent before the profile is saved. The division is safe, since stepCount always includes at least the numbered steps of one whole branch.

All of this has to be computed in getters. SectionsTurnOnOff builds a HitchType in its constructor for nextStep, so a HitchType that stored a SectionsTurnOnOff as a property would make the two constructors call each other without end. The singleton steps also refer to each other while they initialise, and a count taken at that moment could read a link that is not set yet. Getters avoid both problems, and they add no field to a Serializable step and nothing to data class equality. Each walk covers about ten small objects, so caching isn't worth it.

Two details around the overrides need care. nextStep in SectionsTurnOnOff is a var, and because stepCount reads it on each call, a reassigned link is reflected at once. The comment on Complete says that it has no links in either direction and that the flag exists only for the direction. That stops being accurate once isSections also selects precedingStep, so the comment has to change with it.

A test should pin the numbers along each route: 1 to 9 without sections, 1 to 8 with them, and the same number for Details and SectionsTurnOnOff. It should check that HitchType(false, false) and HitchType(false, true) agree, that ReversibleType is 4, that Complete(false) reports 9 of 9 and Complete(true) 8 of 8, both at 100 percent, and that the percentage never falls along a route. It should also assert that previousStep is still null for SectionsTurnOnOff, HitchType and Complete, because that is the behaviour this design sets out to leave alone.

@@ -5,7 +5,9 @@
  * each non-null direction leads from the preceding step's screen. ImplementType, Details and
  * HitchType are shared by two branches. One branch runs through Measurements to Summary, the other
  * through SectionsParameters, SectionsSettings and SectionsMeasurements to SectionsSummary, and
- * both end at Complete. Boolean constructor flags choose the branch.
+ * both end at Complete. Boolean constructor flags choose the branch. Each step also reports its
+ * number, the length of the branch it leads into and the percentage already finished, so a caller
+ * can show progress without knowing the order of the steps.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement
 
@@ -53,6 +55,51 @@
     abstract val nextStep: ImplementStep?
     abstract val previousStep: ImplementStep?
 
+    /**
+     * The step whose screen the user leaves to arrive here. It is previousStep wherever that link
+     * is set. Steps that keep previousStep null although the wizard has already begun override it,
+     * so the way back to ImplementType can be counted without changing how going back behaves.
+     *
+     * Overrides must use a getter. SectionsTurnOnOff builds a HitchType in its constructor, so a
+     * HitchType that stored its preceding step would make the two constructors call each other.
+     */
+    protected open val precedingStep: ImplementStep?
+        get() = previousStep
+
+    /**
+     * False for a step that has no number of its own. Such a step shares the number of the last
+     * counted step before it.
+     */
+    protected open val countsAsStep: Boolean
+        get() = true
+
+    private val countedStepsBefore: Int
+        get() = generateSequence(precedingStep) { it.precedingStep }.count { it.countsAsStep }
+
+    private val countedStepsAfter: Int
+        get() = generateSequence(nextStep) { it.nextStep }.count { it.countsAsStep }
+
+    /**
+     * The position of this step in the wizard, starting at 1 for ImplementType.
+     */
+    val stepNumber: Int
+        get() = if (countsAsStep) countedStepsBefore + 1 else countedStepsBefore
+
+    /**
+     * The number of counted steps in the branch this step leads into. Before the user has chosen a
+     * branch this is the length of the non-sections branch, so the value can change once sections
+     * are activated.
+     */
+    val stepCount: Int
+        get() = stepNumber + countedStepsAfter
+
+    /**
+     * The share of counted steps finished before this one, as a whole number from 0 to 100. The
+     * current step is not included, so only Complete reports 100.
+     */
+    val progressPercent: Int
+        get() = countedStepsBefore * 100 / stepCount
+
     open fun screenDirection(): NavDirections? = null
 
     // Implement Type
@@ -84,7 +131,8 @@
         /**
          * This is evaluated once, at construction. For example, Details(true) yields
          * SectionsTurnOnOff(isActivated = false, isAvailable = true), while Details(false) skips
-         * straight to HitchType(false, false).
+         * straight to HitchType(false, false). Both report the same stepCount, because
+         * SectionsTurnOnOff is not counted and starts out deactivated.
          */
         override val nextStep: ImplementStep = if (isSectionsAvailable) {
             SectionsTurnOnOff(isAvailable = isSectionsAvailable)
@@ -117,6 +165,21 @@
          * it, unless the field is reassigned directly.
          */
         override var nextStep: ImplementStep = Measurements.HitchType(this.isActivated, this.isAvailable)
+
+        /**
+         * The question is asked right after the details, although previousStep stays null so that
+         * the back button keeps cancelling the creation.
+         */
+        override val precedingStep: ImplementStep
+            get() = Details(isAvailable)
+
+        /**
+         * This step appears only when sections are available, and the shared steps after it cannot
+         * tell whether it was shown. It therefore keeps the number of Details, which gives every
+         * later step one fixed number.
+         */
+        override val countsAsStep: Boolean
+            get() = false
 
         override val backButtonId = R.string.common_cancel_creation
 
@@ -169,6 +232,18 @@
                 ReversibleType
             }
 
+            /**
+             * Like the origin screen in screenDirection, this follows isAvailable alone. For
+             * example, HitchType(false, true) comes after a SectionsTurnOnOff that was left
+             * deactivated. The number is 3 in either case.
+             */
+            override val precedingStep: ImplementStep
+                get() = if (isAvailable) {
+                    SectionsTurnOnOff(isActivated = isSections, isAvailable = true)
+                } else {
+                    Details(false)
+                }
+
             override val backButtonId = R.string.common_cancel_creation
 
             /**
@@ -193,7 +268,9 @@
 
             /**
              * This is the non-sections HitchType. Data-class equality makes it equal to any other
-             * HitchType(false, false).
+             * HitchType(false, false). A user who declined sections arrives from
+             * HitchType(false, true) instead, but both have the same stepNumber, so the number of
+             * this step is right on either path.
              */
             override val previousStep: ImplementStep = HitchType(false, false)
             override val nextStep: ImplementStep = CoveredWidth
@@ -358,8 +435,8 @@
     }
 
     /**
-     * This is the terminal step, with no links in either direction. The flag exists only to pick
-     * which summary screen the direction leaves from.
+     * This is the terminal step, with nextStep and previousStep both null. The flag picks which
+     * summary the step follows, both for the direction and for the reported progress.
      */
     data class Complete(private val isSections: Boolean) : ImplementStep(R.string.asb_vehicle_implement_step_added) {
         @Suppress("PropertyName")
@@ -368,6 +445,20 @@
 
         override val previousStep: ImplementStep? = null
         override val nextStep: ImplementStep? = null
+
+        /**
+         * This serves progress only. Going back from the finished wizard stays impossible, because
+         * previousStep is null.
+         */
+        override val precedingStep: ImplementStep
+            get() = if (isSections) SectionsSummary else Summary
+
+        /**
+         * The step confirms the result and asks for nothing, so it repeats the number of the
+         * summary and reports 100 percent.
+         */
+        override val countsAsStep: Boolean
+            get() = false
 
         /**
          * The flag must match the branch just finished. For example, Complete(true) reached after
